Removing a child from the container box does not work when the child was wrapped on the way in. The control is placed inside a labelled wrapper, but removal looks for the control itself among the box's direct children, so the wrapper and the control stay on screen. Clearing the box leaves controls stuck inside orphaned wrappers, so they cannot be reused elsewhere. Changing the box's orientation after children exist keeps wrappers built for the old orientation. The box should know which controls it holds and keep their wrappers consistent through removal, clearing and orientation changes.

Today addControl casts the control to a View and passes it to ControlExtension.createExtendedView together with the current orientation. It then adds whatever comes back. The existing comment says it plainly: the child may come back wrapped in a labelled layout, so the view actually added can differ from the control passed in. The box keeps no record of that pairing, and every later operation on children suffers for it.

removeControl calls removeView((View) control). When the control was wrapped, its parent is the wrapper, not the box, so the box has no such direct child and removeView does nothing. For example, a control added while the box is vertical sits inside a wrapper W. Calling removeControl on it leaves W in the box with the control still inside it. Nothing fails and nothing is reported. The control just stays on screen.

clear calls removeAllViews, which takes W out of the box but leaves the control inside W. If a mediator later tries to add the same control to another container, the control still has a parent. Android then refuses to add it. So clearing the box quietly leaves every wrapped control unusable.

The third gap is orientation. The wrapper is built for the orientation at the time of adding. If setOrientation is called afterwards, LinearLayout changes its own axis, but each child keeps a wrapper laid out for the old axis. The box has no way to rebuild them, because it does not know which of its children are wrappers or what they wrap.

All three problems share one cause: the box does not know which view it inserted for each control. So I want a map from IControl to the view actually inserted, held in a LinkedHashMap so that insertion order is kept. Both constructors initialise it next to _menuItems. Keys are controls, which are Views. Views probably do not override equals or hashCode, so lookups behave as identity lookups, which is what I need.

Adding moves into a private attachControl(control, index). It wraps the view with the current orientation, adds the result at the given index, and records the pair only after addView returns. addControl calls it with index -1, which ViewGroup treats as "append", so a normal add behaves exactly as before. That includes the case where the same control is added twice: addView or the wrapper construction still throws as it does today, and because registration comes after addView, no stale entry is left. controlLayoutInfo stays unused, and I keep the comment that says so.

removeControl looks the control up in the map. If it is found, the box removes the recorded view and then detaches the control from its wrapper, so the control comes out parentless and reusable. If it is not found, the box falls back to the old removeView((View) control). That keeps plain views that were added directly, and controls never added at all, behaving exactly as today. A null control also behaves as before: the map lookup returns null and the fallback calls removeView(null) as the present line does. Detaching from the wrapper goes through a small helper. When the recorded view is the control itself, it does nothing, because removing it from the box already did the job. Otherwise it removes the control from its immediate parent. That handles a wrapper with nested inner layouts just as well, since it only uses the control's own getParent.

clear walks the map and detaches each control from its wrapper, empties the map, and then calls removeAllViews as before. Views added directly with addView are not in the map and are still removed by removeAllViews, so clear keeps its present meaning for them.

For orientation I override setOrientation. It reads the old orientation, calls the LinearLayout implementation, and rebuilds the wrappers only when the value really changed and the map is not empty. There is one trap here. LinearLayout's constructor that takes an AttributeSet probably calls setOrientation while applying the orientation attribute, and that happens before this class's constructor bodies assign its fields. At that moment _controlViews is still null even though the field is final, so the override has to check for null first. The second constructor is exactly the path used when the box is inflated from XML.

Rebuilding goes through the controls in map order. For each one it reads the index of its current view among the box's children, removes that view, detaches the control from it, drops the map entry, and re-attaches the control at the same index with the new orientation. Re-inserting at the saved index keeps controls in place relative to any plain views added directly. Removing and re-putting each entry in turn moves the entries to the end of the LinkedHashMap one by one in their original order, so the map order is unchanged too. A failure while wrapping one control is routed to ExceptionHandler, like listener failures elsewhere in this class, so it does not stop the rest. That control is then no longer registered or shown, which is better than leaving half-built state. I iterate over a copy of the key set because the loop changes the map.

I prefer this over the obvious alternative of searching the box's children at removal time for a wrapper whose descendant is the control. Searching depends on the internal shape of whatever createExtendedView builds, and it still cannot support orientation rebuilds. Orientation rebuilds need the original controls anyway, and only a record kept at add time can provide them.

I also add a public read-only getControls that returns a snapshot of the registered controls in order. A mediator can then enumerate what the box holds without digging through wrappers. It is a new method, so nothing existing changes. I also update the class header comment to describe the tracking and the rebuild on orientation change.

Some edge cases remain. If outside code calls removeView directly on a wrapper, the map keeps a stale entry. A later removeControl then finds a view that is no longer a child, and removing it does nothing harmless. The detach step still frees the control. After a rebuild, each control sits inside a new wrapper, and the old wrappers are dropped. The enabled, visible and margin handling is untouched.

A test should cover several cases. Add a control that gets wrapped, call removeControl, and assert that the child count returns to its previous value and that the control's parent is null. Call clear on a box with a wrapped control and assert the control can be added to a second box. Add a plain view directly and a control, switch the orientation, and assert the child count and the plain view's index stay the same while the control now sits in a new wrapper. Finally, construct the box through the AttributeSet constructor with an orientation attribute and check that no exception is thrown.

@@ -6,6 +6,11 @@
  * private enable method applies the result and notifies the enabled listener. The margin, minimum
  * sizes and menu item list are kept in fields, and margin and minimum sizes are applied to the
  * Android view.
+ *
+ * Each control added through addControl is remembered together with the view actually inserted
+ * (the control itself or its wrapper), so removing or clearing takes the wrapper out as well and
+ * leaves the control without a parent. Changing the orientation rebuilds the wrappers of the
+ * registered controls for the new orientation, keeping their positions.
  */
 package zallatia.controls;
 
@@ -29,7 +34,10 @@
 import zallatia.controls.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ContainerBox extends LinearLayout implements IControl, IControlContainer, IMenuSupport, IMargin {
@@ -42,6 +50,13 @@
     private Object _value;
 
     private final List<MenuItem> _menuItems;
+
+    /**
+     * Controls added through addControl, in insertion order, mapped to the view that was actually
+     * inserted into the layout: the control itself or the wrapper returned by
+     * ControlExtension.createExtendedView.
+     */
+    private final Map<IControl, View> _controlViews;
 
     /**
      * Null means no lock; once a hard value is stored, the matching ordinary setter (setEnabled or
@@ -83,6 +98,7 @@
 
         _guid = UUID.randomUUID();
         _menuItems = new ArrayList<MenuItem>();
+        _controlViews = new LinkedHashMap<IControl, View>();
 
         _canBeEnabled = true;
         _enabled = true;
@@ -98,6 +114,7 @@
 
         _guid = UUID.randomUUID();
         _menuItems = new ArrayList<MenuItem>();
+        _controlViews = new LinkedHashMap<IControl, View>();
 
         _canBeEnabled = true;
         _enabled = true;
@@ -105,19 +122,20 @@
 
     @Override
     public void addControl(IControl control, ControlLayoutInfo controlLayoutInfo) throws LibraryException {
-        // The cast requires every added control to be an Android View; controlLayoutInfo is not
-        // consulted.
-        View view = (View) control;
-
-        // The child may come back wrapped in a labelled layout, so the view actually added can
-        // differ from the control passed in.
-        view = ControlExtension.createExtendedView(getContext(), view, getOrientation());
-
-        addView(view);
+        // controlLayoutInfo is not consulted; the child is wrapped for the box's current
+        // orientation and appended.
+        attachControl(control, -1);
     }
 
     @Override
     public void clear() {
+        // Wrapped controls are taken out of their wrappers first, so they can be added to another
+        // container afterwards.
+        for (Map.Entry<IControl, View> entry : _controlViews.entrySet()) {
+            detachFromWrapper(entry.getKey(), entry.getValue());
+        }
+        _controlViews.clear();
+
         removeAllViews();
     }
 
@@ -155,6 +173,14 @@
     @Override
     public Unit getControlWidth() {
         return new Unit(DisplayMeasure.getInstance().scaleDipLength(getMeasuredWidth()));
+    }
+
+    /**
+     * Returns the controls added through addControl, in the order they were added. The list is a
+     * read-only snapshot; wrappers created around the controls are not included.
+     */
+    public List<IControl> getControls() {
+        return Collections.unmodifiableList(new ArrayList<IControl>(_controlViews.keySet()));
     }
 
     @Override
@@ -224,7 +250,31 @@
 
     @Override
     public void removeControl(IControl control) {
-        this.removeView((View) control);
+        View addedView = _controlViews.remove(control);
+
+        if (addedView == null) {
+            // Not added through addControl: fall back to removing the control's own view as a
+            // plain child of this layout.
+            this.removeView((View) control);
+            return;
+        }
+
+        // The wrapper is what sits in this layout, so it is removed here and the control is then
+        // freed from it.
+        this.removeView(addedView);
+        detachFromWrapper(control, addedView);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        int previousOrientation = getOrientation();
+
+        super.setOrientation(orientation);
+
+        // LinearLayout may call this from its own constructor, before _controlViews is assigned.
+        if ((_controlViews != null) && (previousOrientation != orientation) && !_controlViews.isEmpty()) {
+            rewrapControls();
+        }
     }
 
     @Override
@@ -335,4 +385,52 @@
             ExceptionHandler.handleException(ex);
         }
     }
+
+    private void attachControl(IControl control, int index) throws LibraryException {
+        // The cast requires every added control to be an Android View.
+        View view = (View) control;
+
+        // The child may come back wrapped in a labelled layout, so the view actually added can
+        // differ from the control passed in.
+        View addedView = ControlExtension.createExtendedView(getContext(), view, getOrientation());
+
+        // An index of -1 appends, as addView(view) does.
+        addView(addedView, index);
+
+        // Registered only after addView succeeds, so a failed add leaves no stale entry behind.
+        _controlViews.put(control, addedView);
+    }
+
+    private void detachFromWrapper(IControl control, View addedView) {
+        View view = (View) control;
+
+        // When the control was added unwrapped, removing it from this layout already freed it.
+        if (addedView != view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    private void rewrapControls() {
+        // A copy is iterated, because every control is removed from the map and registered again.
+        List<IControl> controls = new ArrayList<IControl>(_controlViews.keySet());
+
+        for (IControl control : controls) {
+            View oldView = _controlViews.remove(control);
+            // The position is kept, so plain views added directly stay where they are relative
+            // to the controls.
+            int index = indexOfChild(oldView);
+
+            this.removeView(oldView);
+            detachFromWrapper(control, oldView);
+
+            try {
+                attachControl(control, index);
+            } catch (Exception ex) {
+                ExceptionHandler.handleException(ex);
+            }
+        }
+    }
 }
